The leave tests only pin one overlap shape: a second leave that starts inside an existing one. Nothing checks that a leave which merely touches an existing one (ending at 14:00 when the other starts at 14:00) is accepted, or that one enclosing it entirely is refused. Nothing checks that the same hours for a different person go through. The helpers are also too lenient. The staff chooser quietly clicks zero or several rows. The row filler only waits for the end hour's digits to appear and ignores the start time entirely. These gaps should be covered and the helpers made strict.

The class drives leave registration end to end: it opens the list from the OA grid, opens the add form, picks a person on the chooser, fills the first row through the pickers, saves, and then reads the "qingjias" collection in the store. The only test that exercises the server's overlap rule is `overlappingLeaveIsRefusedWithTheServersMessage`. It saves 14:00 to 15:00 for 李芳 and then tries 14:30 to 16:00, which starts inside the existing range. That is one shape of overlap out of several, and it says nothing about where the boundary lies.

The boundary is exactly where an overlap check tends to go wrong. If the comparison uses a closed interval, a leave from 15:00 to 16:00 would be refused because it shares the instant 15:00 with the existing leave. People routinely book back-to-back leave, so that would be a real defect. A naive check that only tests whether either end of the new range falls inside the old one has the opposite problem: it would let 13:00 to 16:00 through, because neither 13:00 nor 16:00 lies inside 14:00 to 15:00. Neither case is pinned today. I want one test for touching ranges on both sides and one for an enclosing range. The server's intended rule is probably half-open intervals, given the way its refusal quotes "14:00-15:00", but that still has to be checked against the server rather than assumed from the message.

The overlap check is also meant to be per employee: the message begins with "该员工". A check that ignored the user would refuse the same hours for anybody. The add form already gives me a second person without any extra data. Before anyone is chosen, the name field shows the logged-in applicant, 张明, as `rowWithoutDateIsRefusedBeforeAnythingIsSent` asserts. So I save 14:00 to 15:00 for 李芳, then open the form again without choosing. I assert the name still reads 张明, fill the same times and save. The new leave must be stored, its userId must differ from 李芳's 1002, and its times must read "14:00|15:00". I deliberately do not assert the applicant's own userId, because nothing in this class tells me what it is. Asserting it is not 1002 is the honest claim.

All three new tests repeat the same sequence: start the form, choose 李芳, fill a row with no reason, tap save. The overlapping test already writes that sequence out inline. Rather than copy it six more times, I give the class a small private helper that performs the sequence and returns the form. It leaves the wait or the refusal check to the caller, because the refused cases must not wait for the form to finish. A second helper joins a saved leave's first-row startTime and endTime with a bar, in the same spirit as the joined assertion in the first test, so a failure shows both ends at once. I leave the existing overlapping test as it is. It reads fine and tightening it is not the point here.

The touching test saves 14:00 to 15:00, records the store size, and then saves 15:00 to 16:00 and 13:00 to 14:00 in turn. It waits for each form to finish. It then expects the store to have grown by exactly two, with the last two leaves reading "15:00|16:00" and "13:00|14:00", and the last belonging to userId 1002. With a half-open rule, both are accepted. With a closed rule, the first of them would stay open with the refusal toast, and the wait would fail with "the leave after it to be saved", which names the case precisely.

The enclosing test saves 14:00 to 15:00 and then tries 13:00 to 16:00 with a three-hour duration. It expects the same refusal text the overlapping test expects, "该员工" plus today's date plus " 14:00-15:00已有请假记录". It also expects the store size to be unchanged and the form not to be finishing. The quoted range is again the existing leave's, not the new one's, which matches how the current overlapping test reads the message.

Since these tests lean heavily on `chooseStaff` and `fillRow`, the weaknesses in those helpers matter more now. `chooseStaff` walks the adapter and clicks every row whose real name equals the requested one. If the name is misspelled or absent, it clicks nothing, taps save, and the chooser refuses with "请选择人员!". The helper then waits for the form to show the name, and that wait times out with "the chosen person", far from the real cause. If two rows shared the name, both would be checked and the test would quietly run against two people. I count the clicks and assert exactly one. A missing name then fails at once with a message like "rows named 李芳 expected:<1> but was:<0>". The comment that says every matching row is clicked is reworded so it stays true.

`fillRow` is weaker still. Its final wait only checks that the end field contains `String.valueOf(h2)`. For 9:00 to 10:30 that means looking for "10". An end field showing "10:00" or "10:15" would satisfy it just as well as "10:30". For an hour of 1, the string "1" appears in almost any time. The start field is not looked at at all, so a start picker that never applied its value would go unnoticed until the stored row was compared, and some tests never compare it. In the new touching test, the start time is the whole point, so this matters.

I replace that wait with one that formats both picked times as two-digit hours and minutes, "09:00" and "10:30" for the first test's row, and waits until the start field contains the first and the end field contains the second. That two-digit form is the one the stored rows and the detail's "09:00-10:30" already use, so I expect the fields to show it. I keep `contains` rather than `equals` in case the fields carry a prefix or suffix. That keeps the same tolerance the current wait has for surrounding text while no longer accepting the wrong minutes.

I format with `Locale.ROOT`, written fully qualified as the class already does for the Gson array type, so the digits do not depend on the test JVM's default locale. Both formatted strings are computed before the lambda so the lambda captures plain effectively final strings.

Nothing here changes what the existing tests assert. The first test's stored "09:00", "10:30" and "01:30" and its detail range are untouched. The sharpened wait only makes `fillRow` return later or fail sooner. The chooser assertion adds a check and drops none. The header comment lists the covered cases and describes `chooseStaff`, so I bring it up to date with the touching, other-person and enclosing cases. I also note there that the chooser insists on exactly one matching row.

The only new import is the static `assertNotEquals` from JUnit's Assert. It sits beside the other static assertions, and its long overload fits the int userId comparison. Everything else the new code calls, such as `startAdd`, `chooseStaff`, `fillRow`, `ExamineSteps`, `Await` and the store's `list`, is already used in the class in the same way.

One ordering detail needs care. The touching test relies on the store appending new leaves at the end, as the first test already assumes when it takes `leave.get(leave.size() - 1)`. So I compare the last two entries in the order they were saved, 15:00 to 16:00 first and 13:00 to 14:00 second.

@@ -1,15 +1,18 @@
 /*
  * Covers leave registration from OA grid item 12. The tests go through the list, the add form, the
  * staff chooser and the detail, and check the "qingjias" collection in the store. startAdd opens
- * the form and waits until its options have loaded. chooseStaff picks a person and hands the
- * result back to the form. fillRow fills the first leave row through the date and time pickers.
- * The tests cover a saved leave, rejected forms (no date, overlapping times, a person checked in
- * another department) and an edit that deletes a saved picture.
+ * the form and waits until its options have loaded. chooseStaff picks a person, insisting on
+ * exactly one row with that name, and hands the result back to the form. fillRow fills the first
+ * leave row through the date and time pickers and waits until both picked times are shown.
+ * The tests cover a saved leave, leave that only touches an existing one or has the same times
+ * for another person, rejected forms (no date, overlapping or enclosing times, a person checked
+ * in another department) and an edit that deletes a saved picture.
  */
 package com.ixrobex.wywsgl.presentation.ui.qingjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
     }
 
     @Test
+    public void theSameTimesForAnotherPersonAreAccepted() {
+        MainActivity main = ExamineSteps.logIn(server, "100001");
+        QingjiaMainActivity list = open(ExamineSteps.fromOa(main, 12));
+        QingJiaAddActivity forStaff = registerFor(list, "李芳", 14, 0, 15, 0, 1, 0);
+        Await.until("the first leave to be saved", forStaff::isFinishing);
+        int before = server.store().list("qingjias").size();
+
+        // Nobody is chosen this time, so the leave is the logged-in applicant's own, and the
+        // overlap check, which is made per employee, must find nothing for it.
+        QingJiaAddActivity own = startAdd(list);
+        assertEquals("张明", ExamineSteps.text(own, R.id.qingjia_add_name));
+        fillRow(own, 14, 0, 15, 0, 1, 0, "");
+        own.findViewById(R.id.btn_save).performClick();
+
+        Await.until("the applicant's own leave to be saved", own::isFinishing);
+        List<JsonObject> leave = server.store().list("qingjias");
+        assertEquals(before + 1, leave.size());
+        JsonObject saved = leave.get(leave.size() - 1);
+        assertNotEquals(1002, saved.get("userId").getAsInt());
+        assertEquals("14:00|15:00", times(saved));
+    }
+
+    @Test
     public void rowWithoutDateIsRefusedBeforeAnythingIsSent() {
         MainActivity main = ExamineSteps.logIn(server, "100001");
         QingJiaAddActivity add = startAdd(open(ExamineSteps.fromOa(main, 12)));
@@ -117,6 +143,45 @@
         second.findViewById(R.id.btn_save).performClick();
 
         // The server's refusal quotes the existing leave's date and range, not the new one.
+        ExamineSteps.toast("该员工" + LocalDate.now() + " 14:00-15:00已有请假记录");
+        assertEquals(before, server.store().list("qingjias").size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void leaveThatOnlyTouchesAnExistingLeaveIsAccepted() {
+        MainActivity main = ExamineSteps.logIn(server, "100001");
+        QingjiaMainActivity list = open(ExamineSteps.fromOa(main, 12));
+        QingJiaAddActivity first = registerFor(list, "李芳", 14, 0, 15, 0, 1, 0);
+        Await.until("the first leave to be saved", first::isFinishing);
+        int before = server.store().list("qingjias").size();
+
+        // 15:00 to 16:00 starts where the existing leave ends, and 13:00 to 14:00 ends where it
+        // starts; neither shares a minute with 14:00 to 15:00.
+        QingJiaAddActivity after = registerFor(list, "李芳", 15, 0, 16, 0, 1, 0);
+        Await.until("the leave after it to be saved", after::isFinishing);
+        QingJiaAddActivity beforeIt = registerFor(list, "李芳", 13, 0, 14, 0, 1, 0);
+        Await.until("the leave before it to be saved", beforeIt::isFinishing);
+
+        List<JsonObject> leave = server.store().list("qingjias");
+        assertEquals(before + 2, leave.size());
+        assertEquals("15:00|16:00", times(leave.get(leave.size() - 2)));
+        assertEquals("13:00|14:00", times(leave.get(leave.size() - 1)));
+        assertEquals(1002, leave.get(leave.size() - 1).get("userId").getAsInt());
+    }
+
+    @Test
+    public void leaveEnclosingAnExistingLeaveIsRefused() {
+        MainActivity main = ExamineSteps.logIn(server, "100001");
+        QingjiaMainActivity list = open(ExamineSteps.fromOa(main, 12));
+        QingJiaAddActivity first = registerFor(list, "李芳", 14, 0, 15, 0, 1, 0);
+        Await.until("the first leave to be saved", first::isFinishing);
+        int before = server.store().list("qingjias").size();
+
+        // 13:00 to 16:00 covers the whole existing leave, so neither of its own ends lies inside
+        // 14:00 to 15:00; it must still be refused.
+        QingJiaAddActivity second = registerFor(list, "李芳", 13, 0, 16, 0, 3, 0);
+
         ExamineSteps.toast("该员工" + LocalDate.now() + " 14:00-15:00已有请假记录");
         assertEquals(before, server.store().list("qingjias").size());
         assertFalse(second.isFinishing());
@@ -201,6 +266,22 @@
         return add;
     }
 
+    /** Opens the form, chooses the person, fills the first row without a reason and taps save. */
+    private static QingJiaAddActivity registerFor(QingjiaMainActivity list, String name, int h1, int m1, int h2, int m2,
+            int dh, int dm) {
+        QingJiaAddActivity add = startAdd(list);
+        chooseStaff(add, name);
+        fillRow(add, h1, m1, h2, m2, dh, dm, "");
+        add.findViewById(R.id.btn_save).performClick();
+        return add;
+    }
+
+    /** The saved leave's first row, start and end time joined with a bar. */
+    private static String times(JsonObject saved) {
+        JsonObject row = saved.getAsJsonArray("rows").get(0).getAsJsonObject();
+        return row.get("startTime").getAsString() + "|" + row.get("endTime").getAsString();
+    }
+
     /** Picks the person on the chooser screen and hands the choice back. */
     private static void chooseStaff(QingJiaAddActivity add, String name) {
         add.findViewById(R.id.qingjia_add_name).performClick();
@@ -208,12 +289,17 @@
         ChooseActivity choose = open(started);
         AdapterView<?> people = choose.findViewById(R.id.lv_content);
         Await.until("the department's staff", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        int matches = 0;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            // Each row is compared by real name, and every matching row is clicked.
+            // Each row is compared by real name; a matching row is clicked and counted.
             if (name.equals(((com.ixrobex.wywsgl.model.RenshiList) people.getAdapter().getItem(i)).getRealName())) {
                 people.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A missing name would check nobody and a repeated one would check several people, so
+        // exactly one row must match before save is tapped.
+        assertEquals("rows named " + name, 1, matches);
         choose.findViewById(R.id.btn_save).performClick();
         ExamineSteps.returnResult(choose, add, started);
         // The wait ends only when the form shows the chosen name, so the result has been applied.
@@ -236,9 +322,12 @@
         ExamineSteps.row(rows, 0).findViewById(R.id.ed_days).performClick();
         ExamineSteps.pickTime(dh, dm);
         ((TextView) ExamineSteps.row(rows, 0).findViewById(R.id.ed_desc)).setText(reason);
-        // The wait checks that the end time contains the hour's digits; for h2 = 10 it looks for
-        // "10", and for 9 it looks for "9", which "09:00" contains.
-        Await.until("the row's times", () -> ((TextView) ExamineSteps.row(rows, 0).findViewById(R.id.tv_endTime)).getText()
-                .toString().contains(String.valueOf(h2)));
+        // The wait checks that the start and end fields show the picked times as HH:mm, the form
+        // they are stored in; for 9:00 to 10:30 it looks for "09:00" and "10:30".
+        String start = String.format(java.util.Locale.ROOT, "%02d:%02d", h1, m1);
+        String end = String.format(java.util.Locale.ROOT, "%02d:%02d", h2, m2);
+        Await.until("the row's times", () -> ((TextView) ExamineSteps.row(rows, 0).findViewById(R.id.tv_startTime)).getText()
+                .toString().contains(start)
+                && ((TextView) ExamineSteps.row(rows, 0).findViewById(R.id.tv_endTime)).getText().toString().contains(end));
     }
 }
